The main activity binding accepts whatever the bindings array holds. If the layout lacks the container_pager or bottom_view id, the field silently ends up null and fails much later. A view of the wrong type throws an unhelpful ClassCastException. Construction should fail at once with a message naming the missing or mistyped view.

The long constructor takes the slots that mapBindings filled and casts them straight into the parent's arguments and the root field: slot 2 as BottomNavigationView, slot 1 as ViewPager2 and slot 0 as RelativeLayout. mapBindings probably leaves a slot null when the inflated layout has no view with the mapped id. A cast of null succeeds, so the parent receives a null bottom navigation or pager. Nothing complains until some later code touches that field. A missing root is only slightly better: it fails on the setTag call with a bare NullPointerException. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names neither the id nor the slot. Callers build this binding through the two-argument constructor, so a layout edit that drops or renames an id shows up there first.

No statement may run before super(), so I cannot check the array in a block ahead of the call. A small static generic helper called inline in the argument list works within that rule. It takes the array, the index, the expected class and the id name. It fails when the array is null, too short or holds null at that index, and when the view is not an instance of the expected class. Otherwise it returns the view cast to that class. Routing the root slot through the same helper keeps all three slots consistent. Because the helper uses type.cast, the types passed to the parent stay exactly as they are today.

Here is one example. A layout without bottom_view gives bindings[2] == null. Today the parent gets a null bottom view. With the check, construction throws IllegalStateException("Layout is missing view bottom_view for binding slot 2"). In a second example, slots 1 and 2 hold swapped views. Today that throws a ClassCastException. With the check, it throws an IllegalStateException that names the id, the actual class and the expected class. This change of exception type is visible to callers, so the constructor comment that promises ClassCastException has to be corrected.

A test should cover three cases. An array with a null in each slot should report that slot and its id. An array shorter than three should throw IllegalStateException, not ArrayIndexOutOfBoundsException. A correctly filled array should still construct normally.

@@ -50,12 +50,12 @@
 
   public ActivityMainLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The parent takes bottom navigation first and the pager second, so slot 2 comes before slot
-    // 1. Swapping them would make the casts throw ClassCastException.
+    // 1. A missing slot or a view of the wrong type fails here with the slot and id named.
     super(bindingComponent, root, 0
-      , (BottomNavigationView) bindings[2]
-      , (ViewPager2) bindings[1]
+      , requireBinding(bindings, 2, BottomNavigationView.class, "bottom_view")
+      , requireBinding(bindings, 1, ViewPager2.class, "container_pager")
       );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root");
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -95,4 +95,18 @@
       mDirtyFlags = 0;
     }
   }
+
+  // Returns the view in the given slot, failing early when the layout lacks the id or the view
+  // has an unexpected type.
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || bindings.length <= index || bindings[index] == null) {
+      throw new IllegalStateException("Layout is missing view " + name + " for binding slot " + index);
+    }
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in binding slot " + index + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
